The case list does not keep its selection reliably. A box ticked for a case with no entry in the selection is forgotten on the next rebind. Entering preview only tidies the selection if rows happen to be created at that moment. When it does, later ticks stop reaching the list the BroilerCases fragment holds, and the fragment's empty cases pick up selected children.

Every tick and untick should reach the list shared with the fragment, before and after preview. Entering preview should always give each empty case an entry, drop no selected case, and leave the fragment's empty cases untouched.

The adapter has two jobs around the selection: restoring and recording ticks per row, and completing the selection so that every case has an entry while in preview. Both are done inline in the RecyclerView callbacks, and each has a way of losing or misplacing data. I want the selection to behave the same regardless of when rows are created or bound.

The first weakness is in the checkbox listener. It updates a row-local `selectedCase`, then walks `selectedCaseList` and replaces the entry whose name equals `c.name`. If there is no such entry, nothing is replaced. The box looks ticked, but the label lives only in `selectedCase`, and the next bind starts with a fresh empty `Case` filled from the list, so the tick disappears.

A small example shows it. Suppose `selectedCaseList` is empty and the user ticks "wet floor" under a case named "Litter". Under the present lines `selectedCase.child` becomes ["wet floor"], the loop has nothing to visit, and the list stays empty. With the new lines, `storeSelection` finds no entry named "Litter" and adds `selectedCase`, so the list holds "Litter" with ["wet floor"] and the next bind ticks the box again.

The second weakness is that the completion step sits in `onCreateViewHolder`. As the comment there says, it runs once per newly created row while in preview. Five new rows mean five rebuilds, which is merely wasteful. Worse, rows created while editing are likely to be reused when preview starts, and then the step may not run at all. Whether the selection is complete therefore depends on the view pool, which has nothing to do with the data.

The third weakness is what the step does when it runs. It ends with `selectedCaseList = tempSelectedCase`, so the adapter now holds a different list from the fragment. BroilerCases switches the same adapter with both `setEditable(false)` and `setEditable(true)`, so editing after preview is an ordinary path. Ticks made then go into the adapter's own list, and any code that reads the fragment's field misses them.

The fourth is aliasing. `tempSelectedCase.addAll(emptyCaseList)` copies references, so `tempCase.child = selCase.child` writes into the `Case` objects of the fragment's empty list. Take a selection of "Feed" with ["low water"] and an empty list of "Feed" and "Litter", both without children. After one rebuild the supposedly empty "Feed" holds "low water", the adapter has a new two-entry list, and the fragment's list still has one entry. The fragment probably uses the empty cases as blanks, so they should stay blank.

With the new lines the same input gives a different picture. `completeSelection` keeps the stored "Feed" entry, makes a new `Case` for "Litter" with its own copy of the child list, and puts both into the existing `selectedCaseList`. The empty "Feed" keeps its empty child list, and the fragment and the adapter still hold the same list object, now with two entries.

I considered leaving the completion in `onCreateViewHolder` and only fixing the copy. That would cure the aliasing, but the timing would still hang on row creation. `setEditable` is the one place where the mode changes, so it is the natural place to complete the selection. I also considered assigning a new list back to the fragment, but that ties the adapter more closely to BroilerCases, whereas clearing and refilling the shared list needs nothing from it.

One timing question needs care. The fragment may call `setEditable(false)` before it has filled its lists, which I would still have to check there. The present step runs late enough to see lists filled before the rows are laid out. For that reason I complete the selection both when preview starts and when it ends, using the condition `isPreview || !isEditable`. Repeating the step is harmless, because a completed selection comes out with the same entries in the same order. A call to `setEditable(true)` outside preview skips it, so plain editing gains no blank entries.

Completion must also not lose anything. Today a selected case whose name is missing from `emptyCaseList` is dropped, because only the empty cases are copied into the new list. Since the shared list is now refilled in place, dropping such an entry would remove it from the fragment's list too, and it could be one the user has just ticked. I therefore keep those entries after the ones that follow the order of the empty cases. If two selected entries share a name, the last one wins for a matching empty case, as it does with the present nested loops.

The refill builds the `completed` list in full before calling `clear()` on the shared list. That order matters, because the entries being kept are read from the very list that is about to be emptied. Selected `Case` objects are carried over as they are, while empty ones are copied, so only the objects that must remain blank are duplicated.

For binding, I move the collection of checked labels into `selectionFor`, which returns a fresh `Case` with the labels of that case found in the selection. The box is then set from `selectedCase.child.contains(str)`, still before its listener is attached, so restoring raises no callback. This also settles a quieter fault: with two entries of the same name that both contain a label, the present loop adds the label twice, and one untick removes only one copy. `selectionFor` asks whether any entry contains the label and adds it once per child.

Labels are matched with underscores turned into spaces, and that conversion is now needed in two places. I put it into `labelOf`, so that "low_water" becomes "low water" both when a box is built and when the selection is searched. The stored form does not change. `selectedCaseList` also stays a public `var` with its present type, and `setEditable` keeps its signature, so BroilerCases needs no adjustment to compile. Code that relied on the fragment's list staying unaware of preview would notice the difference, and that is the intended outcome.

Tests should pin down the data rather than the views. One should bind a row with an empty selection, tick a box and expect a matching entry in the fragment's list. Another should call `setEditable(false)` without creating any row, then check that every empty case has an entry, that the list object is still the fragment's, and that the empty cases have no children. A third should go through preview back to editing, tick and untick a box, and expect the fragment's list to follow. A selected case unknown to `emptyCaseList` should survive the same round trip.

@@ -59,11 +59,15 @@
      */
     private var checkBoxList = ArrayList<CheckBox>()
     /**
-     * Both lists come from the host fragment, so the cast throws unless fragment is a
-     * BroilerCases. Changes reach the fragment's list only until the preview rebuild reassigns
-     * selectedCaseList.
+     * The selection, which is the host fragment's own list, so the cast throws unless fragment is a
+     * BroilerCases. The adapter only changes its contents and never swaps the list, so every
+     * change reaches the fragment.
      */
     var selectedCaseList = (fragment as BroilerCases).selectedCaseList
+    /**
+     * The fragment's cases without a selection. They are only read here, and are copied before
+     * they enter the selection.
+     */
     private val emptyCaseList = (fragment as BroilerCases).emptyCaseList
 
     /**
@@ -74,24 +78,6 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // getItemViewType returns the position, so each position gets its own holder, and this
-        // rebuild runs once per newly created row while in preview.
-        if (isPreview) {
-            // Rebuild the selection on top of the empty case list, carrying over the selected children
-            val tempSelectedCase = ArrayList<Case>()
-            // addAll copies references, so the child assignment below also changes the Case
-            // objects inside emptyCaseList, which then share the selected case's child list.
-            tempSelectedCase.addAll(emptyCaseList)
-            for(selCase in selectedCaseList){
-                for(tempCase in tempSelectedCase){
-                    if(selCase.name == tempCase.name){
-                        tempCase.child = selCase.child
-                    }
-                }
-
-            }
-            selectedCaseList = tempSelectedCase
-        }
 
         val view = inflater.inflate(R.layout.list_case, parent, false)
         return ViewHolder(view)
@@ -104,9 +90,9 @@
 
         var isExpanded = position == mExpandedPosition
 
-        // Collects this row's checked labels. It starts empty, is filled from the stored
-        // selection, and replaces the stored entry whenever a box changes.
-        val selectedCase = Case(c.name, ArrayList())
+        // Holds this row's checked labels. It starts from the stored selection and is stored
+        // again whenever a box changes.
+        val selectedCase = selectionFor(c)
 
         holder.caseTitle.isEnabled = !isPreview
         // The checkboxes this view showed before are dropped from the list along with the views.
@@ -119,9 +105,7 @@
         if (childSize > 0) {
             var i = 0
             do {
-                // Labels are shown, stored and matched with spaces, so "low_water" becomes "low
-                // water".
-                val str = c.child[i].replace("_", " ")
+                val str = labelOf(c.child[i])
                 val params = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -136,18 +120,9 @@
                 checkBox.text = str
 
 
-                for (tempCase in selectedCaseList) {
-
-                    if (tempCase.name == c.name) {
-                        if (tempCase.child.contains(str)) {
-                            // The box is ticked before its listener is attached, so restoring the
-                            // state fires no callback.
-                            checkBox.isChecked = true
-                            selectedCase.child.add(str)
-                        }
-                    }
-
-                }
+                // The box is ticked before its listener is attached, so restoring the state fires
+                // no callback.
+                checkBox.isChecked = selectedCase.child.contains(str)
 
 
                 checkBox.setOnCheckedChangeListener { _, isChecked ->
@@ -158,15 +133,7 @@
                         selectedCase.child.remove(str)
                     }
 
-                    // Only the entry whose name equals c.name is replaced. If the selection has no
-                    // such entry, the change stays in selectedCase and is lost on the next bind.
-                    selectedCaseList.forEachIndexed { index, item ->
-
-                        if(item.name == c.name){
-                            selectedCaseList[index] = selectedCase
-                        }
-
-                    }
+                    storeSelection(selectedCase)
 
                 }
 
@@ -208,10 +175,76 @@
 
 
     /**
-     * Flips preview mode and updates the tracked checkboxes at once. It then rebinds every row, so
-     * titles, expansion and the selection follow the new mode.
+     * Turns a child name into the label that is shown, stored and matched, so "low_water" becomes
+     * "low water".
+     */
+    private fun labelOf(child: String) = child.replace("_", " ")
+
+    /**
+     * Collects the labels of the given case that the selection contains, in the order of the
+     * case's children. The result is a new Case, so neither the given case nor a stored entry
+     * changes with it.
+     */
+    private fun selectionFor(case: Case): Case {
+        val selected = Case(case.name, ArrayList())
+        val storedCases = selectedCaseList.filter { it.name == case.name }
+        for (child in case.child) {
+            val label = labelOf(child)
+            if (storedCases.any { it.child.contains(label) }) {
+                selected.child.add(label)
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Puts a row's selection in place of the entry with the same name, or adds it if the
+     * selection has no such entry yet.
+     */
+    private fun storeSelection(selectedCase: Case) {
+        var isStored = false
+        selectedCaseList.forEachIndexed { index, item ->
+            if (item.name == selectedCase.name) {
+                selectedCaseList[index] = selectedCase
+                isStored = true
+            }
+        }
+        if (!isStored) {
+            selectedCaseList.add(selectedCase)
+        }
+    }
+
+    /**
+     * Gives every empty case an entry in the selection, in the order of emptyCaseList. Selected
+     * cases that emptyCaseList does not know follow at the end. Running it again changes nothing.
+     */
+    private fun completeSelection() {
+        val completed = ArrayList<Case>()
+        for (emptyCase in emptyCaseList) {
+            val stored = selectedCaseList.lastOrNull { it.name == emptyCase.name }
+            // The copy has its own child list, so the fragment's empty case stays as it is.
+            completed.add(stored ?: Case(emptyCase.name, ArrayList(emptyCase.child)))
+        }
+        for (stored in selectedCaseList) {
+            if (emptyCaseList.none { it.name == stored.name }) {
+                completed.add(stored)
+            }
+        }
+        // Refilled in place, because the fragment holds the same list.
+        selectedCaseList.clear()
+        selectedCaseList.addAll(completed)
+    }
+
+    /**
+     * Flips preview mode, completes the selection and updates the tracked checkboxes at once. It
+     * then rebinds every row, so titles, expansion and ticks follow the new mode.
      */
     fun setEditable(isEditable: Boolean) {
+        // Done when preview starts and again when it ends, since the fragment may fill its lists
+        // in between.
+        if (isPreview || !isEditable) {
+            completeSelection()
+        }
         isPreview = !isEditable
         if (isEditable) for (checkBox in checkBoxList) {
             checkBox.isEnabled = true
